The sharing-owners list disagrees with itself about which member sits at a position. Rows draw confirmed members first, then the others, but getItem answers in the order the list was handed in, so it can return a different person from the one on screen. getCount has the same source, so once that list and the drawn members differ in size, a recycled row can keep showing someone else's details. The count, getItem and the row should always agree on the member, and a row without a member should show nobody.

The adapter keeps the same people in two forms. One is items, the list as it is handed in. The other is the pair confirmedMembers and normalMembers, with confirmedCount as the boundary. The class comment says as much: rows come from the split lists, while getCount uses the size of items. getItem also reads items, directly by position. So two of the adapter's answers come from one source and the drawn row comes from another.

The ordering fault needs no unusual state. Say the incoming list is Ann unconfirmed, Bob confirmed, Cid unconfirmed. The split gives confirmedMembers holding Bob, normalMembers holding Ann and Cid, and a confirmedCount of 1. getView draws Bob, Ann, Cid. getItem(0) returns items.get(0), which is Ann, and getItem(1) returns Bob, so both are wrong for what the user sees. Only position 2 agrees, by luck. The fault stays hidden whenever the confirmed people already come first.

The count is the second half. setItems stores the caller's list by reference, so anything the caller does to it later moves getCount without touching the split. The class comment also says that the per-row listeners change these lists and the count. Whether every one of them keeps items in step still has to be checked, but the adapter should not depend on it: the number of rows is fully determined by the lists the rows are drawn from.

Take the same three people and let the caller add a fourth to its own list. getCount now gives 4. For position 3 the normal branch computes index 2, which is not below the normalMembers size of 2, so the whole binding block is skipped. If the view is recycled, the name, remark and avatar from its previous use stay on screen. Meanwhile the share-photos listener is built from the defaults: uin 0, an empty name and a count of 0. The row shows one person and acts for nobody.

The cure is to have a single place that turns a position into a member. I add a small private getMember that reads confirmedMembers below confirmedCount and normalMembers at position minus confirmedCount otherwise. That is exactly the arithmetic getView already repeats in line. getItem goes through it, and getView asks it once per row. getCount becomes confirmedCount plus the size of normalMembers, which is the number of positions that arithmetic can serve.

With these lines the example gives Bob, Ann, Cid from getItem for positions 0, 1 and 2, matching the rows. After the caller's stray addition getCount still gives 3, so position 3 is not part of the list at all. The fourth person appears when setItems is called with the longer list, which is the only moment the split could learn about them anyway.

I consider the opposite direction, sorting items into display order and drawing from that alone. It would mean reordering a list the caller still holds, or copying it, and the listeners would still work on the split lists, so the two forms could drift again. The split lists already are the display order, so deriving everything from them is the smaller and safer step. items stays as the record of what was handed in and as the sign that something has been set at all.

confirmedCount keeps its name and meaning. OwnerActionClickListener passes it to showDeleteMenu, so other code depends on it as the boundary. For the same reason I use confirmedCount and not confirmedMembers.size() in getCount: getView chooses its branch by confirmedCount, and the count has to describe what getView does.

A correct count does not quite remove the need for a guard in getView. A list view can hold on to an older count between a change to the lists and the refresh, and may then ask for a position that has just disappeared. Today the normal branch survives that by skipping the binding, and the cost is the stale content. I don't want to swap that for an exception, so the row is looked up only when position is below getCount(), and a missing member is handled explicitly before any binding starts.

For such a row I hide the whole convertView and return it. Blanking the fields one by one is the alternative, but the avatar has no obvious way to be emptied here: the code only ever calls loadAvatarByUin with a positive uin. An invisible row shows no name, picture or arrow and takes no touches, while its space remains until the refresh. Since the view is recycled, every row that does have a member must set itself visible again, which is why that call sits directly after the early return.

Once the member is known to exist, the rest of getView gets simpler. The placeholder name, remark and uin have no purpose, because all three come from the member. The normal branch loses the outer condition and its repeated casts, and the owner check keeps only its two real questions: whether the current uin equals the owner uin, and whether the row is someone other than the current user. The header, badge, subtitle, divider and time rules keep their conditions and values. The confirmed branch now uses the same name, remark and uin variables.

The edges of getItem deserve care. Before any list is set it still returns null, and getCount still returns 0. A position outside the rows still ends in an out-of-range exception, now from whichever split list is asked. getMember itself stays unguarded for that reason, and only getView adds the softer treatment.

One consequence is worth checking in the listeners. Because getCount now follows confirmedCount and normalMembers, any code that changes those must notify the list view promptly on the UI thread, as it presumably does after changing items today. Moving a member from the confirmed list to the normal one leaves the total alone as long as confirmedCount drops along with it.

A test should feed a mixed list with an unconfirmed member first and check that getItem at each position is the member whose name the row shows. It should then grow the caller's list without calling setItems and check that getCount still gives the old number. A third case should pass getView a recycled view with a position equal to getCount() and expect it invisible, then rebind the same view to a valid position and expect it visible with the right name. Finally, with no confirmed members the order should match the incoming list, so getItem gives what it gives today.

@@ -1,6 +1,6 @@
 /*
  * Feeds the sharing-owners list view. Rows come from confirmedMembers first and then
- * normalMembers, split at confirmedCount, while getCount uses the size of items. Row binding
+ * normalMembers, split at confirmedCount, and getCount and getItem follow that order. Row binding
  * stores per-row listeners on the activity, and those listeners later read and change these lists
  * and the count. getView also toggles the activity's empty tip view and a section header, and
  * showDeleteMenu opens a one-item sheet for deleting a member.
@@ -67,6 +67,8 @@
 		// A null or empty list is ignored, so the previous items, lists and count stay as they
 		// were.
 		if ((items != null) && (items.size() >= 1)) {
+			// The caller still holds this list and may change it, and it is not in display order,
+			// so rows are never counted or looked up from it.
 			this.items = items;
 			normalMembers = new ArrayList();
 			confirmedMembers = new ArrayList();
@@ -89,12 +91,24 @@
 
 	@Override
 	public int getCount() {
-		return (this.items != null) ? this.items.size() : 0;
+		return (this.items != null) ? confirmedCount + normalMembers.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int paramInt) {
-		return (this.items != null) ? this.items.get(paramInt) : null;
+		return (this.items != null) ? getMember(paramInt) : null;
+	}
+
+	/**
+	 * Returns the member shown at a row position: confirmed members first, then normal members
+	 * from confirmedCount on. For example, with a count of 2, position 3 is index 1 of
+	 * normalMembers.
+	 */
+	private SharingOwner getMember(int position) {
+		if (position < confirmedCount) {
+			return (SharingOwner) confirmedMembers.get(position);
+		}
+		return (SharingOwner) normalMembers.get(position - confirmedCount);
 	}
 
 	@Override
@@ -121,11 +135,19 @@
 			viewHolder = (SharingOwnerViewHolder) convertView.getTag();
 		}
 
-		// Defaults used when the normal-row lookups below are skipped; the default remark parses
-		// to an upload count of 0.
-		String nick = "";
-		String csys = "上传了0张";
-		long uin = 0;
+		// Between a change to the lists and the refresh of the list view, a position without a
+		// member can still be asked for. Such a row is hidden, because a recycled view would
+		// otherwise go on showing the member it was bound to before.
+		SharingOwner member = (position < getCount()) ? getMember(position) : null;
+		if (member == null) {
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
+
+		String nick = member.getName();
+		String csys = member.getRemark();
+		long uin = member.getUin();
 
 		/** 如果有已确认成员 */
 		if ((confirmedCount > 0) && (position < confirmedCount)) {
@@ -144,15 +166,11 @@
 				viewHolder.badgeIcon.setVisibility(View.VISIBLE);
 			}
 
-			uin = ((SharingOwner) confirmedMembers.get(position)).getUin();
-			nick = ((SharingOwner) confirmedMembers.get(position)).getName();
 			viewHolder.nameText.setText(nick);
 			if (uin > 0)
 				viewHolder.avatarView.loadAvatarByUin(uin);
 
-			viewHolder.subtitleText
-					.setText(((SharingOwner) confirmedMembers.get(position))
-							.getRemark());
+			viewHolder.subtitleText.setText(csys);
 			viewHolder.subtitleText.setVisibility(View.VISIBLE);
 			viewHolder.divider.setVisibility(View.VISIBLE);
 			viewHolder.arrowIcon.setVisibility(View.GONE);
@@ -177,59 +195,41 @@
 					QZoneSharingOwnersListActivity.getEmptyTipView(activity).setVisibility(View.GONE);
 			}
 
-			// Normal rows read normalMembers at position minus confirmedCount; for example, a
-			// count of 2 and position 3 reads index 1. Binding is skipped if that index is past
-			// the end or the entry is null.
-			if ((normalMembers != null)
-					&& (position - confirmedCount < normalMembers.size())
-					&& (normalMembers.get(position - confirmedCount) != null)) {
-				// The section header and its label show only on the first normal row, and only
-				// when confirmed rows sit above it.
-				if ((position != confirmedCount) || (confirmedCount == 0)) {
-					viewHolder.checkLayout.setVisibility(View.GONE);
-				} else {
-					viewHolder.countText.setText("相册成员");
-					viewHolder.checkLayout.setVisibility(View.VISIBLE);
-				}
-
-				viewHolder.badgeIcon.setVisibility(View.VISIBLE);
-				uin = ((SharingOwner) normalMembers.get(position
-						- confirmedCount)).getUin();
-				nick = ((SharingOwner) normalMembers.get(position
-						- confirmedCount)).getName();
-				csys = ((SharingOwner) normalMembers.get(position
-						- confirmedCount)).getRemark();
-				// When the checked flag (named isLastItem here) is true, the subtitle and divider
-				// are hidden.
-				boolean isLastItem = ((SharingOwner) normalMembers
-						.get(position - confirmedCount)).isChecked();
-
-				viewHolder.nameText.setText(nick);
-				viewHolder.subtitleText.setText(csys);
-				if (uin > 0) {
-					viewHolder.avatarView.loadAvatarByUin(uin);
-				}
-
-				if (!isLastItem) {
-					viewHolder.subtitleText.setVisibility(View.VISIBLE);
-					viewHolder.divider.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.subtitleText.setVisibility(View.GONE);
-					viewHolder.divider.setVisibility(View.GONE);
-				}
-
-				viewHolder.timeText.setVisibility(View.GONE);
-			}
+			// The section header and its label show only on the first normal row, and only when
+			// confirmed rows sit above it.
+			if ((position != confirmedCount) || (confirmedCount == 0)) {
+				viewHolder.checkLayout.setVisibility(View.GONE);
+			} else {
+				viewHolder.countText.setText("相册成员");
+				viewHolder.checkLayout.setVisibility(View.VISIBLE);
+			}
+
+			viewHolder.badgeIcon.setVisibility(View.VISIBLE);
+			// When the checked flag (named isLastItem here) is true, the subtitle and divider are
+			// hidden.
+			boolean isLastItem = member.isChecked();
+
+			viewHolder.nameText.setText(nick);
+			viewHolder.subtitleText.setText(csys);
+			if (uin > 0) {
+				viewHolder.avatarView.loadAvatarByUin(uin);
+			}
+
+			if (!isLastItem) {
+				viewHolder.subtitleText.setVisibility(View.VISIBLE);
+				viewHolder.divider.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.subtitleText.setVisibility(View.GONE);
+				viewHolder.divider.setVisibility(View.GONE);
+			}
+
+			viewHolder.timeText.setVisibility(View.GONE);
 
 			// Row actions are offered only when the activity's current uin equals its owner uin
 			// and the row is not that user's own entry; otherwise content clicks are cleared and
 			// the arrow is hidden.
 			if ((QZoneSharingOwnersListActivity.getCurrentUin(activity) == QZoneSharingOwnersListActivity.getOwnerUin(activity))
-					&& (normalMembers != null)
-					&& (position - confirmedCount < normalMembers.size())
-					&& (normalMembers.get(position - confirmedCount) != null)
-					&& (QZoneSharingOwnersListActivity.getCurrentUin(activity) != ((SharingOwner) normalMembers
-							.get(position - confirmedCount)).getUin())) {
+					&& (QZoneSharingOwnersListActivity.getCurrentUin(activity) != uin)) {
 				QZoneSharingOwnersListActivity.setOwnerActionListener(activity, new OwnerActionClickListener(this, position));
 
 				viewHolder.contentLayout
@@ -252,8 +252,7 @@
 				} catch (Exception e) {
 				}
 			}
-			// When the guarded block above was skipped, this listener gets the defaults: uin 0, an
-			// empty name and a count of 0.
+			// The listener gets the uin, name and upload count of the member this row shows.
 			QZoneSharingOwnersListActivity.setSharePhotosListener(activity,
 					new ShareSharerPhotosClickListener(this, uin, nick,
 							csysNumber));
